Every time a new transaction list arrives, the area spinner is rebuilt from scratch and jumps back to its first, fixed "all" entry. If the user had picked an area and the list refreshes, that choice is silently lost. The spinner should keep the area the user chose whenever that area still appears in the new list. It should only fall back to the first entry when the area is gone.

In `onChanged`, the observer builds `spinnerItems` with the fixed first entry followed by the distinct area names, in first-seen order. It then gives `spinnerArea` a brand-new `ArrayAdapter`. Setting a new adapter on a spinner puts its selection back at position 0. Whatever area the user had chosen before the update is therefore replaced by the fixed entry on every emission of `viewModel.transactions`. Nothing in these lines reads the old selection before the adapter is swapped.

The fix is to read `spinnerArea.getSelectedItem()` before the new adapter is set. After `setAdapter`, I look that value up in `spinnerItems` and select it again if it is present. I restore by value and not by position, because positions shift whenever areas appear, disappear or arrive in a different order. Restoring the old index could land on a different area than the one the user meant.

Take areas A and B, which give `[fixed, A, B]`, and suppose the user selects B at position 2. The next list has areas C then B, giving `[fixed, C, B]`. Today the spinner shows the fixed entry. With the change, `indexOf("B")` is 2 and B stays selected. Restoring by position would also give 2 here, but for the areas B then C the index-based approach would pick C, while the value lookup correctly finds B at 1. If the new list has only area A, the lookup returns -1 and the spinner keeps the default fixed entry.

I put the lookup in a small private static helper next to `onChanged`, so the spinner-building block stays readable. The helper returns early when the previous selection is null, which is the case on the first emission before any adapter exists. It only calls `setSelection` for an index greater than 0, because position 0 is already what the new adapter selects. I use `setSelection(index, false)` so the spinner does not animate on refresh.

There are some edge cases. For an empty transaction list, the spinner still ends up holding only the fixed entry, so any previous area is not found and the existing comment about the empty case stays true. The activity probably filters the list from its item-selected listener. Calling `setSelection` right after `setAdapter`, before layout, should make that listener report the restored position rather than 0, so the filter is probably reapplied to the chosen area. That behaviour is the one to confirm in a test. The test should cover three cases: a refresh that keeps the selected area, a refresh where the area moves to another position, and a refresh where the area disappears and the spinner falls back to the first entry. Nothing else in the observer changes: the adapter still receives the full list, and visibility handling is untouched.

@@ -60,11 +60,15 @@
         List spinnerItems = CollectionsKt.toList(mutableAreaNames);
         Spinner spinnerArea = (Spinner) this.activity.findCachedView(R.id.spinnerArea);
         Intrinsics.checkNotNullExpressionValue(spinnerArea, "spinnerArea");
+        // Remember the area the user had picked, so that a refreshed list does not reset the
+        // filter back to the fixed first entry.
+        Object previousSelection = spinnerArea.getSelectedItem();
         // The platform's simple layouts are used for both the closed spinner and its dropdown
         // rows.
         ArrayAdapter adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerArea.setAdapter(adapter);
+        restoreSelection(spinnerArea, spinnerItems, previousSelection);
         // The spinner is rebuilt before this check, so an empty list still leaves it holding just
         // the fixed entry.
         if (transactions.isEmpty()) {
@@ -86,4 +90,17 @@
         Intrinsics.checkNotNullExpressionValue(recyclerViewTransactions, "recyclerViewTransactions");
         recyclerViewTransactions.setVisibility(View.VISIBLE);
     }
+
+    // Selects the entry equal to the previously selected one, matched by value because area
+    // positions shift between lists. When the area is no longer present, or nothing was selected
+    // before, the spinner keeps the adapter's default, the fixed first entry.
+    private static void restoreSelection(Spinner spinnerArea, List spinnerItems, Object previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        int index = spinnerItems.indexOf(previousSelection);
+        if (index > 0) {
+            spinnerArea.setSelection(index, false);
+        }
+    }
 }
